A routing entry in a step definition carries exactly one return code. If a step should go to the same next step for several return codes, the configuration has to repeat the whole routing entry once per code, which is verbose and easy to get out of sync. A step should accept one routing entry that lists several return codes separated by commas, and treat it as if each code had been configured separately with the same next index. Entries that hold a single code must behave exactly as they do today.

Today `init` copies the routing list one for one. For every entry of `config.getNextStep()` it reads `getErrCode()` and `getNextIndex()` and builds one new `NextStep` from those two strings. The array it builds has exactly as many entries as the configured one, and each entry's return code is taken as a single opaque string. `getNextStep(errCode)` then hands the runtime return code to `getNext`, which lives in the parent definition class and probably compares it against each entry's code for equality.

The gap is in configuration, not in the flow engine. A step commonly needs to send several outcomes down the same path, for example two different success codes or a group of business rejections that all lead to one error-handling step. With one code per entry the definition has to repeat the entry for each of them, and the repeated copies must all carry the same next index. If one copy is later changed and another is not, the routing quietly splits.

The natural place to handle a list of codes is the copy in `init`, because that is where this class already rebuilds the routing entries instead of sharing the configured objects. If every listed code is expanded there into its own `NextStep` with the same next index, the rest of the machinery sees nothing new: the linking done for the flow, the lookup in `getNext` and the `(Step)` cast in `getNextStep` all keep working on plain single-code entries. I prefer that to teaching the lookup to split strings on every call, which would mean overriding `getNext` from the parent class without knowing exactly how it walks the linked nodes, and which would redo the split each time a step finishes.

For the expansion I want a small helper that turns one configured code into an array of codes, with a public constant for the comma so that tools writing step definitions can refer to it. The loop in `init` then collects entries into a list rather than writing into an array sized from `next.length`, since the final count is no longer known up front, and converts the list to a `NextStep[]` at the end. I keep raw `List`/`ArrayList` and an explicit array cast, which compile the same on old and new compilers and match the plain style of the file.

Backward compatibility sets the rules for the helper. A code without a comma, and a null code, must come back unchanged as a one-element array, without trimming, because today a code such as " 0001" is copied exactly as written and somebody may rely on that. Only when a comma is present do I split, trim each piece and drop empty pieces, so "0001, 0002" and "0001,,0002," both give "0001" and "0002". If every piece is empty, as in ",,", I keep the original string as a single entry rather than losing the route entirely, which again matches what happens today. A code repeated inside one entry is added only once; repeats across different entries stay as configured, since their order is what decides today and I do not want to change it.

Order matters because the lookup probably takes the first matching entry. The expanded codes are placed at the position of the entry they came from, in the order they are listed, so an entry earlier in the configuration still wins over a later one exactly as before.

Two examples. An entry with code "000000,000001" and next index "3": today `init` produces one `NextStep("000000,000001","3")`, and a step returning "000001" finds no entry with that exact code, so the flow does not route to step 3. With the change it produces `NextStep("000000","3")` and `NextStep("000001","3")`, and both return codes reach step 3. An entry with code "000000" and next index "2" gives a single `NextStep("000000","2")` both before and after.

The handling of an absent routing list does not move: when `next` is null or empty nothing is copied and `nextStep` keeps its previous value, and the existing comment about that remains true. Callers are unaffected in shape: the flow builder creates `Step` objects and calls `init`, the config action asks `getNextStep` for the successor by return code, and the XML test calls `init` and `process` directly; none of these signatures change, and none of them needs to know that an entry was expanded.

The one behavioural change a user can notice is that a comma inside a configured return code now has meaning. Error codes in this code base look like digit strings such as "101004", so a comma inside a real code is unlikely, but it is worth stating in the comments on the class, on `init` and on `getNextStep`, so that anyone reading the routing lookup knows the matching is still by a single code and that the splitting has already happened. The header comment describing `init` needs the same sentence, since it currently says each entry is built from its error code as one value.

A test should pin down the expansion and the edge cases: a definition with one entry "A,B" pointing at index "2" must yield two routing entries with codes "A" and "B", both with next index "2", in that order; " A , ,B " must give the same; a single code with surrounding spaces must be kept verbatim; a null code must stay a single null entry; ",," must stay one entry with the original string. A flow-level test can then check that a step returning "B" continues to the step at index "2".

The change touches the header comment, the imports for the list types, a new separator constant next to the logger, the javadoc and body of `init`, the new helper placed before the component-loading method, and the javadoc of `getNextStep`; nothing in `process` or `getTxnService` is involved.

@@ -1,6 +1,8 @@
 /*
  * One node of a configured flow. init copies the step definition and builds new NextStep entries
- * from each entry's error code and next index. process asks the class factory for the bean's
+ * from each entry's error code and next index. An error code that lists several codes separated
+ * by commas is expanded into one entry per code, all leading to the same next index, in the
+ * order they are listed. process asks the class factory for the bean's
  * TxnAction, applies the step's init values, and runs the configured function on the context.
  * getNextStep returns the linked successor that the routing selects for a given return code.
  */
@@ -17,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对于可配置流程中的每一个节点定义，一般对应于一个业务处理逻辑
  */
@@ -24,6 +29,8 @@
     private static final long serialVersionUID = 200511110101008011L;
     /**日志句柄*/
     protected static Logger log = TxnLogger.getLogger(Step.class.getName());
+    /**路由项中多个返回代码之间的分隔符*/
+    public static final String ERR_CODE_SEPARATOR = ",";
  
     /**
      * 构造函数
@@ -35,6 +42,7 @@
     
     /**
      * 根据流程步骤信息配置类进行初始化
+     * 路由项中用分隔符列出的多个返回代码会拆分为多个路由项，指向同一个下一步骤
      * @param config 业务流程信息配置类
      */
      public void init(StepDefine config){
@@ -47,17 +55,49 @@
         NextStep[] next = config.getNextStep();
         // A null or empty routing list copies no entries, and nextStep keeps its prior value.
         if(next != null && next.length > 0){
-            nextStep = new NextStep[next.length];
+            List routes = new ArrayList();
             for(int ii=0;ii<next.length;ii++){
                 String errCode = next[ii].getErrCode();
                 String nextIndex = next[ii].getNextIndex();
-                nextStep[ii] = new NextStep(errCode,nextIndex);
+                // Each listed code becomes its own entry at the position of the configured one,
+                // so earlier entries still take precedence over later ones.
+                String[] codes = splitErrCode(errCode);
+                for(int jj=0;jj<codes.length;jj++){
+                    routes.add(new NextStep(codes[jj],nextIndex));
+                }
+            }
+            nextStep = (NextStep[])routes.toArray(new NextStep[routes.size()]);
+        }
+     }
+
+    /**
+     * 拆分路由项中的返回代码
+     * @param errCode 配置的返回代码，可以用分隔符列出多个
+     * @return 拆分后的返回代码，至少包含一个元素
+     */
+    protected static String[] splitErrCode(String errCode){
+        // A single code, or a null one, is kept exactly as configured.
+        if(errCode == null || errCode.indexOf(ERR_CODE_SEPARATOR) < 0){
+            return new String[]{errCode};
+        }
+        String[] parts = errCode.split(ERR_CODE_SEPARATOR);
+        List codes = new ArrayList();
+        for(int ii=0;ii<parts.length;ii++){
+            String code = parts[ii].trim();
+            if(code.length() > 0 && !codes.contains(code)){
+                codes.add(code);
             }
         }
-     }
+        // Nothing but separators and blanks: keep the original entry rather than drop the route.
+        if(codes.isEmpty()){
+            return new String[]{errCode};
+        }
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
      
      /**
       * 根据返回代码获取下一个流程步骤
+      * 配置中列出的多个返回代码已在初始化时拆分，这里按单个返回代码匹配
       * @param errCode 返回代码
       * @return 下一个流程步骤信息
       */
